A failed login through `loginWithCredentials` always wipes the saved account, whichever credentials were actually tried. The share-account dialog uses this same method with a shared account's username and password. So when a shared account is rejected, the player's own saved login is erased as well, even though it never failed.

Separately, once the saved account has been cleared, `loginWithSavedAccount` still sends the empty pair to the server. That request can only fail.

Wanted: the saved account is cleared only when the pair that failed is the saved one. When nothing is saved, login restarts directly instead of making a pointless request.

Today `loginWithCredentials` passes the given username and password to `SessionUseCase.login` with an anonymous `LoginCallback2`. In `onLoginFail` the callback does several things in order. It tracks a `Q1_USER_LOGIN_FAIL` event and calls `setSavedAccount("", "")` with no condition. It then restarts login through `UserSessionUseCase.login(new AccountItem[0])` and fires the two `LoginReporter` calls.

The comment there explains the intent. Clearing stops a later `loginWithSavedAccount` from retrying the same pair. That reasoning only holds when the pair that failed is the saved pair.

The method has two kinds of callers. `loginWithSavedAccount` reads the stored username and password and forwards them. The share-account dialog forwards `account.getUsername()` and `account.getPassword()` of a shared account the player picked.

In the second case, a rejection says nothing about the player's own saved account, yet the unconditional clear erases it. For example, take a saved pair "player01"/"pw1" and a shared pair "friend02"/"pw2" that the server rejects. Today the saved pair becomes ""/"", and the next automatic login has nothing to work with. After the fix, "player01"/"pw1" survives. If the saved-account path itself fails with "player01"/"pw1", the pair is still cleared as before.

The second weakness follows from the first. After a clear, the repository holds empty strings. `loginWithSavedAccount` forwards whatever it reads, as its own comment says ("without any empty check here"). So a later call sends ""/"" to `SessionUseCase.login`. That is a network round trip that cannot succeed, and it ends in `onLoginFail`.

That failure then tracks a `Q1_USER_LOGIN_FAIL` event and a register/login error that describe no real login attempt. It also clears an account that is already empty and restarts login. The only useful part is the restart, so I want that to happen directly.

For the clear, I considered two options. The first is giving `loginWithCredentials` a flag that says whether the pair came from storage. That would mean a new overload, and it leaves the decision to each caller.

The second option compares the failed pair against what the repository holds at the moment of failure. This stays inside the callback, keeps the public signature and both call sites unchanged, and is correct whoever calls. It also covers the edge case where a shared account happens to equal the saved one. Then the saved pair really did fail, and clearing it is right.

I put the comparison in a small private helper that reads `getSavedUsername` and `getSavedPassword`. It treats a null saved value as "not the saved account", since there is nothing to clear then. The helper uses plain `equals`, because I do not want to depend on helpers in `StringUtil` whose exact behaviour I would have to check first.

The callback needs the original arguments inside `onLoginFail`, so I mark the parameters `final`. This matches `loginWithSavedAccount`, which already declares its locals `final`.

There is one subtlety to handle. `onLoginSuccess` declares its own local `username` holding the reported name from `UserRepository2`. That local shadows the parameter only inside `onLoginSuccess`. In `onLoginFail`, `username` still refers to the argument, which is exactly what the comparison needs. I leave the success path alone.

The order of effects in `onLoginFail` stays the same. The failure event is tracked first, then the conditional clear, then the restart, then the two `LoginReporter` calls. The only difference is that the clear is skipped when the failed pair is not the saved one.

For `loginWithSavedAccount`, I check whether either stored value is null or has length zero. If so, I log it with the existing `LOG_PREFIX` convention and call `UserSessionUseCase.login(new AccountItem[0])`, the same restart the failure path uses, then return.

The guard checks username and password separately. A half-empty pair cannot authenticate either, so it also goes straight to the restart.

I expect this not to loop. With empty account items, `selectLoginWay` treats the call as not coming from the game, so it skips both share and auto login. Login then proceeds to the no-UI check or a login page. I am assuming `loginWithSavedAccount` is reached from the auto-login branch, which is probably so, but I still have to check this.

What a caller notices after the fix:
- A failed share-account login no longer erases the saved account.
- An empty saved account no longer produces a login request, a fail event or a register/login error report. It goes directly to the restarted login flow.
- A successful login, and a failed login of the saved pair itself, behave exactly as today.

The class header comment claims the callback "clears the saved account" on failure, and the comment above the clear explains it as unconditional. Both become false and need rewording. I also replace the "without any empty check" remark in `loginWithSavedAccount`.

Tests should pin down four cases:
- A failure with a pair different from the saved one leaves `getSavedUsername` and `getSavedPassword` unchanged, and still restarts login once.
- A failure with the saved pair calls `setSavedAccount("", "")`.
- `loginWithSavedAccount` with ""/"" or with a null password never reaches `SessionUseCase.login`, and does call `UserSessionUseCase.login` with an empty array.
- `loginWithSavedAccount` with a full pair still forwards it unchanged.

@@ -3,8 +3,10 @@
  * selectLoginWay tests its cases in a fixed order and the first match wins: share-account login,
  * auto login, first-time no-UI login, then the page picked from the last login type.
  * loginWithSavedAccount reads the stored username and password and hands them to
- * loginWithCredentials. That method's callback reports success, or on failure clears the saved
- * account and starts login again. The class keeps no state of its own; every value comes from
+ * loginWithCredentials, or starts login again straight away when nothing is saved. That method's
+ * callback reports success, or on failure starts login again; the saved account is cleared only
+ * when the pair that failed is the saved one, so a failed share-account login leaves it intact.
+ * The class keeps no state of its own; every value comes from
  * repositories and use cases obtained through CacheFactory.
  */
 package com.q1.sdk.user.login;
@@ -97,13 +99,19 @@
     }
 
     public void loginWithSavedAccount() {
-        // The stored values are passed on unchanged, without any empty check here.
         final String username = CacheFactory.obtainRepository(UserRepository.class).getSavedUsername();
         final String password = CacheFactory.obtainRepository(UserRepository.class).getSavedPassword();
+        // A missing half of the pair (for example after a failed login cleared it) cannot log in,
+        // so login restarts directly instead of sending a request that can only fail.
+        if (username == null || username.length() == 0 || password == null || password.length() == 0) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, LOG_PREFIX + "loginWithSavedAccount(): no saved account");
+            CacheFactory.obtainUseCase(UserSessionUseCase.class).login(new AccountItem[0]);
+            return;
+        }
         loginWithCredentials(username, password);
     }
 
-    public void loginWithCredentials(String username, String password) {
+    public void loginWithCredentials(final String username, final String password) {
         CacheFactory.obtainUseCase(SessionUseCase.class).login(false, username, password, new LoginCallback2() {
             @Override
             public void onLoginSuccess(LoginEntity loginEntity) {
@@ -131,14 +139,30 @@
                         .params("loginType", 99)
                         .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
                         .track();
-                // Clears the saved credentials so a later loginWithSavedAccount does not retry the
-                // same pair, then restarts login through UserSessionUseCase with no account items.
-                CacheFactory.obtainRepository(UserRepository.class).setSavedAccount("", "");
+                // Clears the saved credentials only when the pair that failed is the saved one, so a
+                // later loginWithSavedAccount does not retry it. A failed share-account login with a
+                // different pair leaves the saved account alone. Login then restarts through
+                // UserSessionUseCase with no account items.
+                if (isSavedAccount(username, password)) {
+                    CacheFactory.obtainRepository(UserRepository.class).setSavedAccount("", "");
+                }
                 CacheFactory.obtainUseCase(UserSessionUseCase.class).login(new AccountItem[0]);
                 LoginReporter.trackRegisterLoginError(msg, code, CacheFactory.obtainRepository(UserRepository.class).getLastLoginType());
                 LoginReporter.trackLoginFailed();
             }
         });
+    }
+
+    /**
+     * Whether the given pair is the account currently saved in UserRepository. A null saved value
+     * never matches, since there is nothing to clear then.
+     */
+    private boolean isSavedAccount(String username, String password) {
+        UserRepository repository = CacheFactory.obtainRepository(UserRepository.class);
+        String savedUsername = repository.getSavedUsername();
+        String savedPassword = repository.getSavedPassword();
+        return savedUsername != null && savedUsername.equals(username)
+                && savedPassword != null && savedPassword.equals(password);
     }
 
     /**
